Scripts can only toggle the flip image with applyRotation; there is no animated way to ask for a particular side. The state attribute is also unreliable: a flip never updates it, markup cannot use it to choose the starting side, and a setState call early in a flip is undone when the sides swap.

Please add a flipTo script method taking "front" or "back", keep state matching the side on show after every flip, honour state="back" in markup, and let setState win over a running flip. Also allow returnFlip="reverse", so that turning back to the front runs the opposite way. Defaults stay as they are.

Today the element has two ways of changing sides, and they don't agree with each other. setState sets the visibility of the two views and writes the state attribute. applyRotation builds one rotation with the front angles, hands it flipListener and starts it, and nothing there touches state. The swap itself happens in FlipAnimationListener, which checks whether the front view is visible, exchanges the two visibilities, and builds a second rotation from the back angles, pivot and duration that it reads through the static accessors.

The first consequence is a stale attribute. Take an element on which a script has called setState("front") and then applyRotation(). When the turn is over the back image is showing, yet state still says "front". A script that wants the back can't trust the attribute, and applyRotation only ever toggles, so a blind call is as likely to hide the back as to show it.

The second consequence is an overlap between the two paths. Suppose the front is showing, applyRotation() has just started, and setState("back") arrives during the first half. The views go to back at once and state becomes "back". Then the first half ends, the listener finds the front view hidden, and it swaps to the front. The element ends on the front while claiming "back". That is worse than a missing feature, because the explicit call loses to the older one.

The core of my approach is a small listener inside this class that sits between the rotation and flipListener. It passes start and repeat straight through. At the end it first checks that the finished animation is the one held in currentFlip, then lets flipListener do its swap, then records the side now on show. I could teach FlipAnimationListener to write the state instead, but the attribute belongs to this element, and wrapping the listener leaves that class and everything it reads alone.

Recording the side straight after the delegate returns relies on the swap happening synchronously inside flipListener's end callback. The listener sets the visibilities directly, so that is probably the case, but it still has to be checked. I derive the recorded value from the back view's visibility rather than from a separate field, because the listener changes those views itself and a private copy could drift from what the user sees.

With the side readable, flipTo is short. Anything but "front" or "back" is ignored, just as setState treats it. If the named side is already on show, any first half still pending is dropped and the side stays. If the other side is on show and no first half is running, it calls applyRotation. If a first half is running, that turn is already heading for the requested side, so it is left alone. Two quick flipTo("back") calls from the front therefore give one flip and not a restart.

Dropping a pending turn needs care. On the platform, clearAnimation can report the end of a started animation, and the report may come immediately. So currentFlip is set to null before the animation is cleared, and the identity check in the listener then discards the report. Were it done the other way round, cancelling would itself trigger the swap that I'm trying to prevent. The price of cancelling is that the view snaps flat instead of rotating back. I accept that, since a smooth reversal needs the current angle, which nothing here tracks.

I also don't want currentFlip alone to mean that a turn is running. Some other animation could be started on this element and displace the rotation without an end callback, and flipTo would then wait forever for a swap that never comes. Comparing getAnimation() with currentFlip covers that. The reverse gap exists too: the view may already have let go of a finished rotation while its callback is still queued. In that gap flipTo for the side on show, or setState, still clears currentFlip, so the late callback does nothing.

setState then cancels first and shows the side second. In the overlap example the first half is dropped, the back is shown, and state is "back" with no later swap to contradict it. I deliberately leave the second half alone. By then the swap is done and currentFlip is null, so setState changes the visibilities and the attribute exactly as it does now. An invalid value is still ignored, and it mustn't cancel anything either, which is why the check comes before the cancel.

For the starting side, the present code always hides the back view after creating both. Reading state at that point is enough: "back" starts on the back, and everything else, including a missing attribute, starts on the front. Markup that already carries state="back" will look different, but that is precisely the request. I don't write the attribute during setup, so an element with no state in its markup has none until the first completed flip or setState call.

The reverse return rests on the angles. With the defaults, the first half runs 0 to 90 and the second 270 to 360, in both directions of travel. For a turn from back to front with returnFlip="reverse", I negate all four: 0 to -90, then -270 to -360. Since -270 is the same orientation as 90 and -360 the same as 0, the second half comes in from the opposite edge and ends flat. Negation works for custom angles as well, so no second set of four attributes is needed.

The direction has to be fixed when the turn starts and not worked out on demand. FlipAnimationListener swaps the views and takes the back angles from the accessors, probably in that order, so by then the front may already be the visible side and a fresh check would pick the wrong sign. Hence flipReversed is set in applyRotation and the two back-angle accessors apply it. Without returnFlip it is always false and those accessors return the stored fields unchanged, so the listener gets what it gets today.

applyRotation keeps its meaning as a toggle, and calling it during a first half still restarts that half from its start angle. The one difference is that a rotation which has since been replaced can no longer swap the sides if its end is reported late. Only the newest one counts, so restarting yields a single swap. The new fields carry no initialisers on purpose: if setMOMLAttribute happens to run during superclass construction, an explicit initialiser would wipe out the returnFlip setting it has just read.

Tests should pin down the sequences more than the single calls. After a completed applyRotation from the front, state is "back". During a first half towards the back, setState("back") ends on the back, flipTo("front") ends on the front with no later swap, and flipTo("back") doesn't start a second rotation. flipTo(null) and flipTo("left") do nothing. Starting with state="back" shows the back view. Finally, getBackStartAngle should give 270 by default in both directions, and -270 only on a return flip with returnFlip="reverse".

@@ -1,11 +1,15 @@
 /*
  * Shows two stacked ImageViews, front and back, and flips between them with a rotation animation.
- * setMOMLAttribute resolves both image paths, creates the views with the back one hidden, and
- * parses the angles and duration, falling back to defaults. Images are loaded through the image
- * cache, and updateImage routes each loaded drawable to the side whose path equals its localState.
- * applyRotation starts the front rotation with a FlipAnimationListener; the static accessors at
- * the end give that listener the views, back angles, pivot and duration. setState switches sides
- * with no animation.
+ * setMOMLAttribute resolves both image paths, creates the views with the side named by the state
+ * attribute showing (front unless it is "back"), and parses the angles and duration, falling back
+ * to defaults. Images are loaded through the image cache, and updateImage routes each loaded
+ * drawable to the side whose path equals its localState.
+ * applyRotation flips to the other side and flipTo flips to a named one. The end of the first half
+ * goes through SideSwapListener to a FlipAnimationListener, and the side then on show is recorded
+ * in the state attribute. The static accessors at the end give the FlipAnimationListener the
+ * views, back angles, pivot and duration. With returnFlip="reverse" the turn from back to front
+ * runs the opposite way. setState switches sides with no animation and drops a first half that is
+ * still running.
  */
 package org.fenmevex.moml.framework.pub.ui;
 
@@ -24,6 +28,12 @@
 
 public class MOMLUIFlipImage extends MOMLUIElement {
 	
+	// Values of the state attribute, also taken by setState and flipTo.
+	private static final String SIDE_FRONT = "front";
+	private static final String SIDE_BACK = "back";
+	// Value of the returnFlip attribute that mirrors the turn from back to front.
+	private static final String RETURN_REVERSE = "reverse";
+
 	public static ObjectApiInfo objApiInfo = null;
 
 	private ImageView frontView;
@@ -38,7 +48,18 @@
 	private float pivotY;
     private int duration;
 
+	// The next three have no initialisers, so that values set while the superclass is being
+	// constructed would survive.
+	// The first half of the latest flip, or null once it has ended or been dropped.
+	private Animation currentFlip;
+	// Whether flips from back to front turn the opposite way.
+	private boolean reverseReturn;
+	// Whether the latest flip turns the opposite way; fixed when the flip starts.
+	private boolean flipReversed;
+
+	// flipListener swaps the sides and starts the second half; sideSwapListener wraps it.
 	private Animation.AnimationListener flipListener = new FlipAnimationListener(this);
+	private Animation.AnimationListener sideSwapListener = new SideSwapListener();
 	
 	public static ObjectApiInfo getObjectApiInfo(){
 		
@@ -52,6 +73,7 @@
 			objApiInfo.registerMethod("setFrontImg", null, 1, "1.0.0.dev", "1.0.0", "");
 			objApiInfo.registerMethod("setBackImg", null, 1, "1.0.0.dev", "1.0.0", "");
 			objApiInfo.registerMethod("setState", null, 1, "1.0.0.dev", "1.0.0", "");
+			objApiInfo.registerMethod("flipTo", null, 1, "1.0.0.dev", "1.0.0", "");
 		}
 		
 		return objApiInfo;
@@ -95,8 +117,13 @@
         frontView.setLayoutParams(lp);
         backView.setLayoutParams(lp);
 
-        // The back view starts hidden, so the front image shows first.
-        backView.setVisibility(View.GONE);
+        // The front image shows first unless the state attribute asks for the back. The attribute
+        // itself is left as the markup gave it.
+        if (SIDE_BACK.equals(getAttrValue("state"))) {
+        	showSide(SIDE_BACK);
+        } else {
+        	showSide(SIDE_FRONT);
+        }
         
         addView(frontView);
         addView(backView);
@@ -141,6 +168,9 @@
             backEndAngle = 360.0f;
         }
 
+        // Any other value, a missing one included, turns the same way in both directions.
+        reverseReturn = RETURN_REVERSE.equals(getAttrValue("returnFlip"));
+
         String durationStr = getAttrValue("duration");
         // The duration is in milliseconds for Animation.setDuration, with a default of 150; an
         // unparsable value also gives 150.
@@ -162,10 +192,97 @@
 		// listener can reuse it.
 		pivotX = getWidth() / 2.0f;
 		pivotY = getHeight() / 2.0f;
-		MOMLUIFlipAnimation rotate = new MOMLUIFlipAnimation(frontStartAngle, frontEndAngle, pivotX, pivotY, 0.0f, true);
+		// Decided here and kept, because the sides are swapped before the flip is over.
+		flipReversed = reverseReturn && SIDE_BACK.equals(getShownSide());
+		MOMLUIFlipAnimation rotate = new MOMLUIFlipAnimation(directed(frontStartAngle), directed(frontEndAngle), pivotX, pivotY, 0.0f, true);
 		rotate.setDuration(duration);
-		rotate.setAnimationListener(flipListener);
+		rotate.setAnimationListener(sideSwapListener);
+		currentFlip = rotate;
 		startAnimation(rotate);
+	}
+
+	/**
+	 * Flips to the named side, "front" or "back"; any other value, null included, is ignored.
+	 * If that side is already on show it stays, and a flip about to leave it is dropped. A flip
+	 * already heading for that side runs on undisturbed.
+	 */
+	public void flipTo(String state) {
+		if (!isSide(state)) {
+			return;
+		}
+		if (state.equals(getShownSide())) {
+			cancelFlip();
+		} else if (!isFlipRunning()) {
+			applyRotation();
+		}
+	}
+
+	private static boolean isSide(String state) {
+		return SIDE_FRONT.equals(state) || SIDE_BACK.equals(state);
+	}
+
+	// Read from the views, because the flip listener changes them directly.
+	private String getShownSide() {
+		return backView.getVisibility() == View.VISIBLE ? SIDE_BACK : SIDE_FRONT;
+	}
+
+	private void showSide(String side) {
+		boolean back = SIDE_BACK.equals(side);
+		frontView.setVisibility(back ? View.GONE : View.VISIBLE);
+		backView.setVisibility(back ? View.VISIBLE : View.GONE);
+	}
+
+	private void recordShownSide() {
+		super.setAttrValue("state", getShownSide());
+	}
+
+	// Negating an angle mirrors the turn: -270 to -360 comes in from the side opposite to
+	// 270 to 360 and ends just as flat.
+	private float directed(float angle) {
+		return flipReversed ? -angle : angle;
+	}
+
+	// True only during the first half, before the sides are swapped. The comparison with
+	// getAnimation covers a flip that another animation has displaced.
+	private boolean isFlipRunning() {
+		return currentFlip != null && getAnimation() == currentFlip;
+	}
+
+	// Drops a first half so that it no longer swaps the sides. A second half is left to finish.
+	private void cancelFlip() {
+		boolean running = isFlipRunning();
+		// Forgotten first, because clearAnimation can report the end of the animation at once.
+		currentFlip = null;
+		if (running) {
+			clearAnimation();
+		}
+	}
+
+	/**
+	 * Passes the events of the first half on to flipListener, leaves out the end of a flip that
+	 * was dropped or replaced, and records the new side once the swap is done.
+	 */
+	private class SideSwapListener implements Animation.AnimationListener {
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+			flipListener.onAnimationStart(animation);
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			if (animation != currentFlip) {
+				return;
+			}
+			currentFlip = null;
+			flipListener.onAnimationEnd(animation);
+			recordShownSide();
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+			flipListener.onAnimationRepeat(animation);
+		}
 	}
 	
 	@Override
@@ -198,16 +315,13 @@
 	
     public void setState(String state) {
     	// Only "back" and "front" change visibility and record the state; any other value, null
-    	// included, is ignored.
-    	if ("back".equals(state)) {
-    		frontView.setVisibility(View.GONE);
-	        backView.setVisibility(View.VISIBLE);
-	        super.setAttrValue("state", state);
-		} else if ("front".equals(state)) {
-			frontView.setVisibility(View.VISIBLE);
-	        backView.setVisibility(View.GONE);
-	        super.setAttrValue("state", state);
-		}
+    	// included, is ignored. A first half still running is dropped, or its end would swap the
+    	// sides again.
+    	if (isSide(state)) {
+    		cancelFlip();
+    		showSide(state);
+    		super.setAttrValue("state", state);
+    	}
     }
 
     public void setFrontImg(String imgPath) {
@@ -228,7 +342,8 @@
 	}
 
 	/**
-	 * Each static accessor reads the given instance's current field value.
+	 * Each static accessor reads the given instance's current field value. The two back angles
+	 * are negated while the latest flip is a reversed one.
 	 */
 	public static ImageView getFrontView(MOMLUIFlipImage image) {
 		return image.frontView;
@@ -239,11 +354,11 @@
 	}
 
 	public static float getBackStartAngle(MOMLUIFlipImage image) {
-		return image.backStartAngle;
+		return image.directed(image.backStartAngle);
 	}
 
 	public static float getBackEndAngle(MOMLUIFlipImage image) {
-		return image.backEndAngle;
+		return image.directed(image.backEndAngle);
 	}
 
 	public static float getPivotX(MOMLUIFlipImage image) {
